Paging is tested in only one way: a single page of two rows taken after skipping one, in descending score order. Nothing shows that walking page by page returns every row exactly once, that a page running past the end is short, that an offset at the row count gives an empty page, or that paging applies to filtered rows. These cases should be pinned down on both databases.

The existing paging coverage sits at the end of the big read test. It sets a descending order on score and a `PaginationBatchContext(2, "1")`, then expects ids 3 and 2. The rows by descending score are 4, 3, 2, 1, so this check fixes what the two arguments mean: the first is the page size and the second is the number of rows skipped. That is all it fixes. A host that walks a table page by page depends on more than this. The pages must fit together with no gaps or repeats, the last page must be short rather than padded or wrapped, and a request past the end must come back empty so the host knows to stop.

I want a separate test for this instead of more lines in the already long filter test, so that a paging failure is reported under its own name. The `read(db, criteria, context)` helper already reduces an `EntityList` to a list of int ids, so a small helper that builds ascending id order plus a batch context can reuse it. I let that helper take filters as varargs. Then the same helper covers both plain paging and paging over a filtered set, and the test reads as plain size and offset pairs. I keep the id ordering inside the helper, as the filter helper already does, because without a stable order the page contents would not be deterministic.

The cases follow from the four seeded rows, ids 1 to 4 with scores 10 to 40. Size 2 at offset "0" gives [1, 2] and at offset "2" gives [3, 4]. Together these cover every id once. Offset "4" equals the row count and should give an empty list. Size 3 at offset "3" runs past the end and should give only [4]. For the filtered case, score GT "20" leaves ids 3 and 4. With a size of 1 and an offset of "1", the page should hold only 4. If paging were applied before filtering, the page would hold row 2, which the filter then drops, and the result would be an empty list. So this case tells the two orders apart. I pass only one filter per call, because the helper would AND several filters through `addFilter` and I do not want the test to rely on that.

Some edge cases are left out on purpose. A negative offset or a zero page size has no defined meaning that I can point to, so asserting one would invent behavior instead of pinning it down. The empty-page expectation compares `List.of()` with the `ArrayList` the helper returns, which `assertEquals` treats as equal because both are empty lists.

Nothing else in the class needs to change. `@BeforeEach` recreates cr_plain with the same four rows before every test. The new test only reads, so it affects no other test, and it runs on both databases through `@EnumSource(TestDatabases.class)` like its neighbours.

@@ -147,6 +147,18 @@
         return read(db, criteria, new Context());
     }
 
+    /** The ids of one page of cr_plain in ascending id order, skipping offset rows. */
+    private List<Object> page(TestDatabases db, int size, String offset, IFilter... filters) throws Exception {
+        Criteria criteria = new Criteria();
+        for (IFilter filter : filters) {
+            criteria.addFilter(filter);
+        }
+        criteria.setOrderByFields(new ArrayList<>(List.of(new ColumnOrder("id"))));
+        Context context = new Context();
+        context.setBatchContext(new PaginationBatchContext(size, offset));
+        return read(db, criteria, context);
+    }
+
     @ParameterizedTest
     @EnumSource(TestDatabases.class)
     void createWritesTheRowItsChildrenAndGivesBackTheKey(TestDatabases db) throws Exception {
@@ -231,6 +243,21 @@
 
     @ParameterizedTest
     @EnumSource(TestDatabases.class)
+    void pagingWalksEveryRowOnceAndEndsWithAnEmptyPage(TestDatabases db) throws Exception {
+        // Four rows in pages of two: the two pages together hold every id once, in order.
+        assertEquals(List.of(1, 2), page(db, 2, "0"));
+        assertEquals(List.of(3, 4), page(db, 2, "2"));
+        // An offset equal to the row count gives an empty page, which tells the host to stop.
+        assertEquals(List.of(), page(db, 2, "4"));
+        // A page that runs past the end holds only the rows that remain.
+        assertEquals(List.of(4), page(db, 3, "3"));
+        // Paging applies after the filter: scores above 20 leave ids 3 and 4, so skipping one
+        // leaves 4 alone.
+        assertEquals(List.of(4), page(db, 1, "1", new Filter("score", "20", Filter.FilterType.GT)));
+    }
+
+    @ParameterizedTest
+    @EnumSource(TestDatabases.class)
     void viewReadAppliesAFilter(TestDatabases db) throws Exception {
         // The view is described by hand: the name and schema are set first, then the explorer
         // fills in its columns.
